The template form DTO documents closed sets of values and format rules that its validation does not enforce. Any non-blank category or language passes, and button type, header format and the default response operator accept any string. A URL, PHONE_NUMBER or COPY_CODE button can arrive without the field its own comment marks as required, and header coordinates are never range-checked. Bad input slips past form validation and only fails later, at Meta or in mapping. The DTO should reject these inputs with clear Spanish messages, while valid templates keep passing unchanged.

This DTO is the single object the template form binds to, and it carries Bean Validation annotations so that a submitted form can be rejected before anything is sent to Meta. Several of its own comments admit that the annotations are weaker than the documentation. The category field's message lists MARKETING, UTILITY and AUTHENTICATION, but only `@NotBlank` stands on it, so "marketing", "PROMO" or "x" all pass. The language field is only `@NotBlank`, so "spanish" or "en-us" pass as readily as "es".

The same gap shows up inside `ButtonDto`. Its `type` carries no annotation at all, although the trailing comment names the five allowed types. Its comments also say `url` is required for URL, `phone_number` for PHONE_NUMBER and `codeExample` for COPY_CODE. The javadoc on `type` states plainly that nothing ties those fields to the chosen type. `headerFormat` documents NONE | TEXT | IMAGE | VIDEO | DOCUMENT | LOCATION and `responseConditionDefault` documents EQ | NEQ | IN | NOT_IN, and neither is checked. The javadoc on the coordinates says no numeric range is checked for latitude or longitude.

The cause is the same each time. The fields are modelled as plain strings for easy form binding, and the annotation that would tie the string to its documented shape is missing. The form then validates successfully, and the bad value is only caught further down, if at all. A mapper that switches on button type probably falls through silently for an unknown type. Meta rejects an unknown category or a URL button with no URL with an error far from the field the user typed into.

For the closed sets I use `@Pattern` with a plain alternation such as "MARKETING|UTILITY|AUTHENTICATION". Bean Validation's `@Pattern` matches the whole string, so no anchors are needed and "MARKETING_X" fails. `@Pattern` treats null as valid, which fits this DTO. `headerFormat` and `responseConditionDefault` are optional today, so a form that leaves them out keeps passing. Category and language keep their `@NotBlank`, so a missing value is still reported with the existing message.

I considered turning these fields into Java enums. That is the approach the comments almost suggest. It would change the getter and setter types that the mapper, the catalog service and `TemplateValidator` call. It would also move the failure from a validation message into a binding or deserialisation error, which the form cannot show next to the field. Strings plus patterns keep every caller compiling and returning exactly what it returns today.

The match is case-sensitive on purpose. The documented values and what Meta expects are upper case, and the mapper probably forwards the string as-is. Accepting "marketing" here would only hand the problem to the next layer. If some form actually posts lowercase, that has to be checked, but it would be a form bug rather than something this DTO should paper over.

For language I enforce the shape the message already shows, "es" or "en_US": two or three lowercase letters, optionally followed by an underscore and two uppercase letters. This does not check the code against Meta's supported list, so "xx" still passes. The javadoc has to say that now instead of claiming the field is free text.

The type-dependent button rules cannot be expressed with a field annotation, because they relate two fields. A class-level custom constraint would need a new annotation type and a validator class outside this file. Instead I add small public boolean methods annotated with `@AssertTrue`, named as getters so that Hibernate Validator treats them as properties. Each returns true unless the type matches and the dependent field is blank. Because `buttons` is already annotated `@Valid`, these are evaluated for every button in the list. Jackson would otherwise serialise such is-methods as extra JSON properties, so each gets `@JsonIgnore`. jackson-annotations ships with the databind library the file already imports. Lombok's generated `toString`, `equals` and `hashCode` work from fields only and are unaffected. I also put `@NotBlank` on `type`, since a button without a type cannot be mapped to anything.

Blankness is tested with a private static `hasText` helper on the outer class, null or `isBlank()`, which the nested static class can call directly. A URL button whose `url` is "   " therefore fails, just as a null one does. QUICK_REPLY and VOICE_CALL buttons gain no extra requirement. I leave the optional `text` check alone because COPY_CODE buttons legitimately come without custom text.

For coordinates I add two `@AssertTrue` getters on the outer class. Both delegate to a helper that treats a blank value as absent and therefore valid. Otherwise the helper parses with `Double.parseDouble` and requires the result to lie within plus or minus the limit, 90 for latitude and 180 for longitude. A `NumberFormatException` counts as invalid. "NaN" parses but fails both comparisons, and the infinities fall outside the range, so all of them are rejected without special cases. The coordinate javadoc changes to state the new rule.

Take two example inputs. A form with category "marketing", language "es" and a button {type: "URL", text: "Ver", url: null} validates cleanly today. With the new lines it yields two violations: the category pattern message "La categoría debe ser MARKETING, UTILITY o AUTHENTICATION" and "La URL es obligatoria cuando el tipo de botón es URL". A form with headerFormat "LOCATION", headerLocationLat "123.4" and headerLocationLon "-3.7" also passes today. Afterwards only the latitude check fails, with "La latitud del header debe ser un número entre -90 y 90", while "-3.7" is within range.

One visible side effect is that a blank category now produces both the `@NotBlank` message and the pattern message, because `@Pattern` only skips null and an empty string does not match the alternation. I accept that rather than loosening the pattern, since the two messages say consistent things. An empty-string `headerFormat` or `responseConditionDefault` will now also fail. NONE exists for the first case, and the second is documented as one of four operators.

Tests should pin down each new rule in both directions. Every documented category, header format, operator and button type must pass, and a lowercase or unknown value must fail. "es" and "en_US" must pass and "en-us" must fail. A URL, PHONE_NUMBER or COPY_CODE button with a null or blank dependent field must fail, and the same button with the field set must pass. Coordinates at exactly ±90 and ±180 must pass, and just beyond them must fail, as must non-numeric text. A fully valid template must produce no violations, so existing callers see no difference. Serialising a DTO should also show that none of the new is-methods appear as JSON properties.

@@ -1,9 +1,12 @@
 package com.lanvedor.campaign.client.meta.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -32,16 +35,21 @@
     private String name;
 
     /**
-     * Category is any non-blank string; the listed values in the message are not enforced by this
-     * annotation.
+     * Category must be exactly one of the values listed in the message; any other string,
+     * including lowercase variants, is rejected.
      */
     @NotBlank(message = "La categoría es obligatoria (MARKETING, UTILITY o AUTHENTICATION)")
+    @Pattern(regexp = "MARKETING|UTILITY|AUTHENTICATION",
+            message = "La categoría debe ser MARKETING, UTILITY o AUTHENTICATION")
     private String category;
 
     /**
-     * Language is free text; only blank values are rejected, so a code like "xx" still passes.
+     * Language must look like a language code ("es") optionally followed by a region ("en_US");
+     * the code is not checked against the languages Meta supports, so a code like "xx" still passes.
      */
     @NotBlank(message = "El idioma es obligatorio (ej: es, en_US)")
+    @Pattern(regexp = "[a-z]{2,3}(_[A-Z]{2})?",
+            message = "El idioma debe tener formato de código de idioma (ej: es, en_US)")
     private String language;
 
     /**
@@ -65,9 +73,12 @@
     @EqualsAndHashCode
     public static class ButtonDto {
         /**
-         * Type is a plain string with no constraint; nothing here ties url, codeExample or
-         * phone_number to the chosen type.
-         */
+         * Type must be one of the supported button types; the field each type requires (url,
+         * phone_number or codeExample) is checked by the assertions below.
+         */
+        @NotBlank(message = "El tipo de botón es obligatorio")
+        @Pattern(regexp = "QUICK_REPLY|URL|PHONE_NUMBER|COPY_CODE|VOICE_CALL",
+                message = "El tipo de botón debe ser QUICK_REPLY, URL, PHONE_NUMBER, COPY_CODE o VOICE_CALL")
         private String type;          // QUICK_REPLY | URL | PHONE_NUMBER | COPY_CODE | VOICE_CALL
         /**
          * Size ignores null, so a button with no text passes this check; the limit counts UTF-16
@@ -88,9 +99,29 @@
          * Boxed Long, so null means "not set" rather than zero minutes.
          */
         private Long ttl_minutes;     // tiempo de validez en minutos
+
+        @JsonIgnore
+        @AssertTrue(message = "La URL es obligatoria cuando el tipo de botón es URL")
+        public boolean isUrlPresentForUrlType() {
+            return !"URL".equals(type) || hasText(url);
+        }
+
+        @JsonIgnore
+        @AssertTrue(message = "El número de teléfono es obligatorio cuando el tipo de botón es PHONE_NUMBER")
+        public boolean isPhoneNumberPresentForPhoneType() {
+            return !"PHONE_NUMBER".equals(type) || hasText(phone_number);
+        }
+
+        @JsonIgnore
+        @AssertTrue(message = "El código de ejemplo es obligatorio cuando el tipo de botón es COPY_CODE")
+        public boolean isCodeExamplePresentForCopyCodeType() {
+            return !"COPY_CODE".equals(type) || hasText(codeExample);
+        }
     }
 
     /** NONE | TEXT | IMAGE | VIDEO | DOCUMENT | LOCATION */
+    @Pattern(regexp = "NONE|TEXT|IMAGE|VIDEO|DOCUMENT|LOCATION",
+            message = "El formato del header debe ser NONE, TEXT, IMAGE, VIDEO, DOCUMENT o LOCATION")
     private String headerFormat;
 
     /** Texto del header (solo cuando headerFormat = TEXT) */
@@ -129,7 +160,8 @@
 
     private String headerLocationLat;
     /**
-     * Coordinates are kept as strings, so no numeric range is checked for latitude or longitude.
+     * Coordinates are kept as strings; when present they must parse as numbers within -90..90 for
+     * latitude and -180..180 for longitude.
      */
     private String headerLocationLon;
     private String headerLocationName;
@@ -150,5 +182,35 @@
     /**
      * Operador por defecto de {@code response_condition.op}: EQ | NEQ | IN | NOT_IN.
      */
+    @Pattern(regexp = "EQ|NEQ|IN|NOT_IN",
+            message = "El operador de condición debe ser EQ, NEQ, IN o NOT_IN")
     private String responseConditionDefault;
+
+    @JsonIgnore
+    @AssertTrue(message = "La latitud del header debe ser un número entre -90 y 90")
+    public boolean isHeaderLocationLatValid() {
+        return isCoordinateInRange(headerLocationLat, 90);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "La longitud del header debe ser un número entre -180 y 180")
+    public boolean isHeaderLocationLonValid() {
+        return isCoordinateInRange(headerLocationLon, 180);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (!hasText(value)) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
